Every digit typed or deleted on the mobile signup screen makes the SSN input handler fetch the login and delete keys from the numeric keyboard again and set the enabled state on both. For most key presses neither state has changed, so this is repeated work on the one path that should feel instant. Make a key press cost only what it needs: a key whose state is already right should be left alone, and the keys should not be fetched again each time. When login and delete are enabled must stay exactly as it is today.

The path that matters here is the SSN input listener registered in onActivityCreated. Its inputChanged method runs for each change of the typed number, on the UI thread, while the user is tapping keys. Everything else in the view setup happens once per created view, so if anything on this screen deserves to be lean, it is those few statements.

Today the listener does the same amount of work whatever the input is. It calls keyboard.getPrimaryButton(), asks ssnWidget.isInputValid() and passes the answer to setEnabled. Then it calls keyboard.getSecondaryButton() and passes input.length() > 0 to setEnabled there. So each event costs two getter calls, one validation and two setEnabled calls, with no regard to whether either key already has the right state.

Take a concrete run. Both keys start disabled, because the setup calls setEnabled(false) on each. The user types "8", then "81", and I assume the widget reports neither as valid. At "8" the delete key has to go from disabled to enabled, which is real work, while the login key is told to be disabled although it already is. At "81" nothing at all needs to change, yet both getters run again and both keys get a setEnabled call that repeats the state they hold.

The delete key only needs to change when the input goes between empty and non-empty, and the login key only when validity flips. All the digits in between are redundant for both keys. The cause is simply that the listener holds the keyboard rather than the keys, and writes without looking first.

I want to be honest about the size of the gain. The platform's own View.setEnabled returns early when the value is unchanged, so for an ordinary button the repeated call is cheap. The getters are the less certain part: they are probably either plain field reads or view lookups inside the keyboard, and that still has to be checked. If they are lookups, fetching the keys once is the larger saving. In either case the listener ends up doing only what an event requires, and I have no measurement that would justify claiming more.

My approach is a small private nested class, KeyUpdater, which takes the SSN widget and the keyboard, fetches the two keys in its constructor and keeps them in final fields. Its update method evaluates the same two conditions in the same order as now, and a helper calls setEnabled only if key.isEnabled() differs from the wanted value. The listener then just forwards the input. With this, "8" gives one setEnabled(true) on the delete key and nothing on the login key, and "81" gives one validation, two isEnabled reads and no writes.

The tempting alternative is to remember the last state in two booleans and compare against those, which would spare even the isEnabled reads. I reject it because the memory can drift from the truth. The fragment inherits other behaviour, and something like a progress state may well disable a key while a request is in flight. A remembered "enabled" would then make the next input event skip a write that today's code performs, and the key would stay disabled. Reading the key itself costs next to nothing and cannot go stale.

I also consider skipping isInputValid, for instance when the input is empty or equals the previous one. An empty SSN is surely invalid in practice, but that rule belongs to the widget, and encoding it here would duplicate knowledge this screen does not own. Reusing an earlier answer for equal input would assume that validity depends on nothing but the text, which I cannot establish from the call. So validation stays at exactly one call per event, and the widget remains the only judge of when login is allowed.

Keeping the keys in fragment fields would work too, but I prefer not to. The fragment is a shared instance reached through getInstance, and its fields can outlive a particular view. They would need clearing when the view goes away, and a late input event could then meet a null. An updater created in onActivityCreated and captured by the listener lives as long as that listener does, with nothing to clean up. The nested class is static, so it carries no hidden reference to the fragment either.

Fetching the keys once does rest on one assumption: that the keyboard returns the same two objects for the lifetime of its view. That is almost certainly so, since the setup already sets a text and an initial state on them and expects both to stick, but it is worth a glance at NumericKeyboard. I hold the keys as plain View, the widest type that offers isEnabled and setEnabled, so the updater does not depend on which button class the keyboard uses.

The initial state stays unconditional. The setup still puts both keys to disabled directly, delete first and then login, before the keyboard is made visible. This happens once per view, so there is nothing to gain from checking first, and an outright write is the clearest way to say what the starting point is. The delete label is still set through the keyboard just before that. The class comment at the top gains a few words on how the keys are handled, so that it describes the screen accurately.

Nothing changes for callers. SignupActivity gets the fragment through LoginSignupFragmentSE.getInstance() and implements its Callback, and both keep their signatures. What the user sees is the same too: login follows the widget's verdict after each event, and delete follows whether any input exists. A null input still ends in a NullPointerException at input.length(), after the login key has been dealt with, just as now.

A test should pin the transitions as well as the saving. With a keyboard whose keys count setEnabled calls, going from empty to "8" should enable delete once, "81" should cause no call on either key, and clearing the input should disable delete again. When the widget starts or stops reporting valid input, login should get exactly one call each time. One more case guards the choice of reading live state: disable the login key from outside while the input is valid, fire an input event that is still valid, and check that the key is enabled again.

@@ -1,7 +1,8 @@
 /*
  * A BankID signup screen where the SSN is typed on an on-screen numeric keyboard, with one shared
  * instance kept in a static field that getInstance creates on demand and onDetach drops. The SSN
- * widget's input changes enable the keyboard's delete and login keys, and the login key passes the
+ * widget's input changes enable the keyboard's delete and login keys, which are fetched once per
+ * view and written to only when their state has to change, and the login key passes the
  * input to startLogin. bankIdCollect asks LoginService to collect the mobile signup result for the
  * stored SSN and passes success or failure to the attached host.
  */
@@ -32,6 +33,46 @@
         void loginFailed();
 
         void bankIdLoginSucceeded(UserAndAgreement[] userAndAgreement);
+    }
+
+    /**
+     * Keeps the login and delete keys in step with the typed SSN. update runs on every key press,
+     * so the keys are fetched once and a key that already has the right state is left alone.
+     */
+    private static final class KeyUpdater {
+
+        private final AbstractNumericInputWidget ssnWidget;
+        private final View loginKey;
+        private final View deleteKey;
+
+        KeyUpdater(AbstractNumericInputWidget ssnWidget, NumericKeyboard keyboard) {
+            this.ssnWidget = ssnWidget;
+            this.loginKey = keyboard.getPrimaryButton();
+            this.deleteKey = keyboard.getSecondaryButton();
+        }
+
+        /**
+         * Puts both keys in their initial state, before anything has been typed.
+         */
+        void disableKeys() {
+            deleteKey.setEnabled(false);
+            loginKey.setEnabled(false);
+        }
+
+        void update(String input) {
+            // Login is enabled only while the widget reports valid input; delete whenever any
+            // input exists.
+            setKeyEnabled(loginKey, ssnWidget.isInputValid());
+            setKeyEnabled(deleteKey, input.length() > 0);
+        }
+
+        private static void setKeyEnabled(View key, boolean enabled) {
+            // The key is asked for its state instead of remembering the last one written, since
+            // a remembered state would be wrong if anything else enables or disables the key.
+            if(key.isEnabled() != enabled) {
+                key.setEnabled(enabled);
+            }
+        }
     }
 
     public static LoginSignupFragmentSE getInstance() {
@@ -69,8 +110,9 @@
         final NumericKeyboard keyboard = (NumericKeyboard) view.findViewById(R.id.numericKeyboard);
 
         keyboard.getSecondaryButton().setText(R.string.app_delete_action);
-        keyboard.getSecondaryButton().setEnabled(false);
-        keyboard.getPrimaryButton().setEnabled(false);
+
+        final KeyUpdater keyUpdater = new KeyUpdater(ssnWidget, keyboard);
+        keyUpdater.disableKeys();
 
         keyboard.setVisibility(View.VISIBLE);
 
@@ -79,10 +121,7 @@
         ssnWidget.setOnInputChangedListener(new AbstractNumericInputWidget.OnInputChangedListener() {
             @Override
             public void inputChanged(String input) {
-                // Login is enabled only while the widget reports valid input; delete whenever any
-                // input exists.
-                keyboard.getPrimaryButton().setEnabled(ssnWidget.isInputValid());
-                keyboard.getSecondaryButton().setEnabled(input.length() > 0);
+                keyUpdater.update(input);
             }
         });
 
